RedCycleConfirmDialog always ends the screen that opened it once its play time is over, so it cannot be used over a screen that should stay. Let callers choose to have only the dialog close. Anyone who does not ask for this must still get the host Activity finished as today.

When the play time is over, dismissDialog calls dismiss() and then casts mContext to Activity and calls finish() on it, with no condition. The play time can be set, but what happens at the end cannot. A screen that wants to play the animation and then carry on, for example by showing a result in place, loses itself together with the dialog. The cast also ties the class to an Activity context even where finishing is not wanted.

I want a boolean that defaults to true, with a chainable setter, and a check around the cast and finish(). A separate callback for the end of the animation would be more than is needed: Dialog already offers setOnDismissListener, and dismiss() still runs in both cases, so a caller who keeps the screen can hook the next step there. Checking whether mContext is an Activity instead would not help, because the usual host is one and would still be finished. The setter returns RedCycleConfirmDialog rather than plain Dialog, so that the class's own methods can still be called after it in a chain.

Take a dialog built with an Activity and left alone: today it closes and the Activity finishes, and with the flag at true the same two calls run in the same order. Now take one on which setFinishHost(false) is called before show(): today there is no such choice and the Activity finishes; with the new check only dismiss() runs and the Activity stays. In that second case the cast is never reached, so a wrapped context that can show a dialog no longer fails there with a ClassCastException.

The flag is read when the dialog closes, so a call made while the animation is still playing also counts. The class comment says that the context must be an Activity, which is then true only while finishing is on, so it needs rewording. A test should pin down that the host is finishing after the default close, and that with false the dialog is gone while the host is not finishing.

@@ -2,7 +2,8 @@
  * A centered dialog that cannot be cancelled: it plays the red-cycle frame animation, then closes
  * itself and finishes its host Activity. When the window gains focus, it starts the ImageView's
  * AnimationDrawable after 500 ms and schedules the close after the play time, 1500 ms by default
- * or as set with setPlayTime. The context must be an Activity, because closing casts it to one.
+ * or as set with setPlayTime. After setFinishHost(false) only the dialog closes and the host stays;
+ * otherwise the context must be an Activity, because closing casts it to one.
  */
 package com.wellatra.seltelor.utils;
 
@@ -22,6 +23,9 @@
 {
 
     private int mDefaultDelay = 1500;
+    
+    /** 关闭对话框时是否同时结束宿主Activity */
+    private boolean mFinishHost = true;
     
     private Context mContext = null;
     
@@ -114,11 +118,23 @@
     	}
     }
     
+    /**
+     * 动画播放完后是否结束宿主Activity（默认结束）
+     * @param finish false 表示只关闭对话框
+     */
+    public RedCycleConfirmDialog setFinishHost(boolean finish){
+    	mFinishHost = finish;
+    	
+    	return this;
+    }
+    
     private void dismissDialog(){
     	// Dismisses first, then finishes the Activity passed in, which ends the host screen as
-    	// well.
+    	// well, unless the caller chose to keep it.
     	dismiss();
     	
-    	((Activity)mContext).finish();
+    	if(mFinishHost){
+    		((Activity)mContext).finish();
+    	}
     }
 }
